The contact selector assumes its three contact loads always succeed and that nobody touches the screen before they finish. If a load returns no cursor, the loading screen never closes. If the user backs out of the loading screen, the half-built selector is exposed: typing a search or using select all crashes, and OK either crashes or returns an empty selection as if the user had confirmed it. A failed load should close the loading screen. Backing out of it should leave the selector the way Cancel does. Toolbar actions before the groups are ready should do nothing harmful.

The selector builds its data in a chain. The group list loader, once finished, starts the membership loader, and that in turn starts the phone loader. Only when the phone list arrives is `initPager` called, which creates `mPagerAdapter`. A full-screen `Dialog` covers the activity while this runs. It is closed by a countdown: `cptCurLoaded` starts at 3, every `onLoadFinished` call decrements it, and the dialog is dismissed when it hits zero.

The countdown and the chain disagree when a cursor is missing. Each case in `onLoadFinished` only proceeds when `data != null`, but the decrement happens before the switch regardless. If the group list comes back null, the counter goes from 3 to 2 and the next loader is never started. So the counter can never reach 0 and `myDialog.dismiss()` is never called. The same holds for a null membership cursor, which leaves the counter at 1. A `CursorLoader` does hand over null when the content resolver's query returns null, so this is a real path, not just a theoretical one.

The second problem is that the loading dialog is not a real barrier. A plain `Dialog` is cancelable by default, so the back key dismisses it and reveals the activity with its toolbar and search view. Nothing in the activity guards against that. `getCurrentFragment` starts with `mPagerAdapter.getCount()`, and `mPagerAdapter` is null until `initPager` has run. So typing one letter into the search view goes through `onQueryTextChange` and throws a NullPointerException. Select all, unselect all and inverse selection do the same.

OK is worse. `btnOkClick` iterates `groupList`, which is null until the group list has loaded, so pressing OK that early crashes. If the group list has loaded but the phones have not, every list in `groupList` is still empty. The size comes out as 0 and `PrepareSelectedContact` runs with nothing checked. It then finishes with result code 300 and an empty `selList`. The caller cannot tell that from a deliberate empty selection.

For one concrete case, take a device where the group query yields null. Today `cptCurLoaded` goes 3 → 2, the spinner stays up, and the user presses back to get rid of it. Typing "a" then stores "a" in `mCurFilter` and crashes inside `getCurrentFragment`. Under the new lines, the null cursor closes the progress view straight away and the selector stays without pages. Typing "a" still stores "a" in `mCurFilter`, `getCurrentFragment` returns null, and nothing else happens.

For a second case, the user backs out of the spinner while the phone query is still running. Today OK produces either a crash or an empty confirmed result. Under the new lines, backing out finishes the activity through the same path as Cancel, so the caller sees the canceled result it already handles.

I considered keeping the counter and decrementing it only on success, or adding a separate failure flag next to it. The counter is the wrong tool here, though. Progress in this activity is not "three things reported". It is "the pages exist", and that is exactly one point in the code: right after `initPager` in the phone-list case. A failure is equally one point: any callback with a null cursor. So I drop `cptCurLoaded` and its comment entirely. The phone-list case dismisses the progress view after building the pager, and a null cursor dismisses it and returns before the switch. A small `dismissProgress` helper checks `isShowing` first, so a dialog the user already cancelled is not touched twice.

With the null check moved ahead of the switch, the per-case `if (data != null)` wrappers become redundant, and the cases read as the plain chain they are. The comment on the last step is extended to say the progress view closes there. The javadoc on `myDialog` changes to match. It used to say the view stays up "until all three loaders have reported"; it now says it stays up until the pages are built or a load comes back without a cursor, and that cancelling it leaves the selector.

For the back key, I could make the dialog non-cancelable. That would trap the user behind a spinner with no way out whenever a load stalls. Finishing the activity on cancel is kinder, and it matches what the user means by backing out. The listener calls `btnCancelClick`, which finishes without `setResult`, so the result is the same default canceled one as the Cancel menu item. This needs `DialogInterface` for the listener type, hence the new import. An anonymous class fits the file's existing style better than a lambda would.

There is one follow-on. After the user cancels, the activity is finishing, but a load that was already in flight may still deliver before the loaders are torn down. Building fragments and a pager adapter on a finishing activity is pointless and can trip fragment transaction state checks. So `onLoadFinished` returns early when `isFinishing()` is true, before touching the dialog or the data.

For the toolbar actions, `getCurrentFragment` gains a null check on `mPagerAdapter` alongside the existing empty-pager check, and its javadoc now covers both cases. That alone makes search and the three selection actions harmless before or without pages. `onPageSelected` can only fire once a pager with an adapter exists, so it needs nothing.

For OK, the right gate is the same one. `mPagerAdapter` is assigned only after `initPhoneList` has filled `groupList`. Before that there is nothing the user could have checked, and `groupList` may be null or hold empty lists. So `btnOkClick` returns immediately while `mPagerAdapter` is null. I prefer ignoring the click to returning an empty result, because an empty result under code 300 looks like a real answer. The existing comment about counting every entry stays as it is, since it still describes what follows. `onOptionsItemSelected` still calls the superclass after `btnOkClick`, exactly as before.

What stays the same is everything once loading has succeeded. The chain order, the pager contents, filtering, selection and the result intent are all untouched. A test should pin down several things. A null cursor from any of the three loaders dismisses the progress view and leaves no pages. With no adapter, the search text and the select, unselect and inverse actions do not throw. OK before the pages exist neither finishes the activity nor sets a result. Cancelling the loading dialog finishes with the canceled result. The normal three-step load still ends with pages shown and the progress view gone.

@@ -15,6 +15,7 @@
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.SharedPreferences;
@@ -55,7 +56,8 @@
 	private static final int CURSOR_LOADER_PHONE_LIST = 2;
 
 	/**
-	 * Full-screen progress view, shown from onCreate until all three loaders have reported.
+	 * Full-screen progress view, shown from onCreate until the pages are built or a load comes
+	 * back without a cursor; cancelling it leaves the selector.
 	 */
 	private Dialog myDialog;
 
@@ -78,11 +80,6 @@
 	private ViewPagerAdapter mPagerAdapter;
 	private ViewPager pager;
 	
-	/**
-	 * Loaders still to report; each onLoadFinished call decrements it, and the progress view
-	 * closes when it reaches zero.
-	 */
-	private int cptCurLoaded = 3;
 	/**
 	 * Current search text, or null for no filter; it is applied again whenever a page is selected.
 	 */
@@ -100,6 +97,14 @@
         myDialog = new Dialog(ContactSelector.this, R.style.AppTheme);
 		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		myDialog.setContentView(R.layout.custom_progress_dialog);
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out while the contacts are still loading leaves the selector the same
+				// way Cancel does, instead of exposing a half-built screen.
+				btnCancelClick();
+			}
+		});
 		myDialog.show();
 		
 		// Starts the chain; each later loader is started only from onLoadFinished of the one
@@ -167,10 +172,11 @@
 	}
 	
 	/**
-	 * Null when no group holds a phone, since the pager then has no page.
+	 * Null while the pager is not built yet, and when no group holds a phone, since the pager then
+	 * has no page.
 	 */
 	private ContactGroupSelector getCurrentFragment() {
-		if (mPagerAdapter.getCount() == 0)
+		if (mPagerAdapter == null || mPagerAdapter.getCount() == 0)
 			return null;
 		return (ContactGroupSelector) mPagerAdapter.getItem(pager.getCurrentItem());
 	}
@@ -349,36 +355,44 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// Each of the three loaders reports here once, in turn.
-		cptCurLoaded--;
+		// After the user has backed out of the loading screen nothing more is built.
+		if (isFinishing())
+			return;
+		
+		// A missing cursor ends the chain: the later steps cannot run without it, so the
+		// progress view is closed and the selector stays without pages.
+		if (data == null) {
+			dismissProgress();
+			return;
+		}
 		
 		switch (loader.getId()) {
 		case CURSOR_LOADER_GROUP_LIST:
-			if (data != null) {
-				initGroupList(data);
-				getLoaderManager().initLoader(CURSOR_LOADER_CONTACT_GROUP, null, this);
-			}
+			initGroupList(data);
+			getLoaderManager().initLoader(CURSOR_LOADER_CONTACT_GROUP, null, this);
 			break;
 			
 		case CURSOR_LOADER_CONTACT_GROUP:
-			if (data != null) {
-				initContactGroupList(data);
-				getLoaderManager().initLoader(CURSOR_LOADER_PHONE_LIST, null, this);
-			}
+			initContactGroupList(data);
+			getLoaderManager().initLoader(CURSOR_LOADER_PHONE_LIST, null, this);
 			break;
 			
 		case CURSOR_LOADER_PHONE_LIST:
-			if (data != null) {
-				initPhoneList(data);
-				// This is the last step: groupList is complete, so the pages can be built.
-				initPager();
-			}
-			break;
-		}
-		
-		if (cptCurLoaded == 0) {
+			initPhoneList(data);
+			// This is the last step: groupList is complete, so the pages can be built and the
+			// progress view closed.
+			initPager();
+			dismissProgress();
+			break;
+		}
+	}
+	
+	/**
+	 * Closes the full-screen progress view if it is still up.
+	 */
+	private void dismissProgress() {
+		if (myDialog.isShowing())
 			myDialog.dismiss();
-		}
 	}
 
 	@Override
@@ -431,6 +445,11 @@
 	}
 	
 	private void btnOkClick() {
+		// Until the pages are built the phones are not yet distributed into groupList, so nothing
+		// can have been checked and the click is ignored rather than returning an empty result.
+		if (mPagerAdapter == null)
+			return;
+		
 		// Counts every entry in every group, checked or not and duplicates included, because
 		// doInBackground publishes one progress step per entry; for example, groups of 4 and 2
 		// phones give a maximum of 6.
